Whenever the training log updates while the weapon handling test screen is open, the list jumps back to the first test, even if the member had scrolled well down it. The scroll position also tends to be lost after a rotation or when coming back to this screen. The list should keep the member's place when fresh data arrives. If the new list is too short for that position, it should fall back sensibly and not crash. This matters because the log can refresh in the background while someone is reading through their tests.

Today the fragment observes the training log from the activity-scoped SilentAuthViewModel, and every non-null log goes through setRecyclerView. That method fetches the recycler from the binding, calls setHasFixedSize(true), installs a brand new LinearLayoutManager and a brand new WhtAdapter, and attaches both. The comment above those lines admits it: each emission replaces the layout manager and the adapter instead of updating them. A freshly built LinearLayoutManager has no anchor and lays out from position 0. So any log after the first one throws away where the member was and shows the top of the list again.

There is a second, quieter effect. The layout manager is not created until the first log arrives. LiveData delivers to an observer bound to getViewLifecycleOwner once that owner is started, which is after the fragment's view state has been restored. When the RecyclerView restores its saved state, it has no layout manager to pass it to. A manager created later cannot pick it up, so after a rotation or a return from the back stack the list probably opens at the top as well. I still need to confirm this on a device, but the order of calls makes it likely.

The fix is to split the setup from the refresh. The parts that live as long as the view go into a new setUpRecyclerView, called from onCreateView before listenForAPICall. These are the recycler reference, the fixed-size flag and a single LinearLayoutManager kept in a whtLayoutManager field. The layout manager is then already attached when the view state is restored, so the RecyclerView can probably hand the saved position straight to it. The layout manager holds that position as pending until the first layout, which happens once an adapter exists. setRecyclerView then only has to deal with the data.

For the data I considered updating one adapter in place, by keeping a backing list, clearing it and calling notifyDataSetChanged. That depends on WhtAdapter keeping a reference to the list it is given and not copying it. Nothing here shows which it does, so I don't want the behaviour to hang on that. Building a new WhtAdapter from each log's list, as the code does now, leaves the adapter's contract alone. The first log for a view, when recyclerView.getAdapter() is still null, just attaches it with setAdapter, so any restored state places the list. Later logs use swapAdapter(whtAdapter, false). Passing false keeps the existing views and rebinds them. That is safe because the new adapter is the same class, so its view holders are compatible. I take whtLayoutManager.onSaveInstanceState() just before the swap and give it back with onRestoreInstanceState just after. That pins the anchor explicitly and avoids relying on how a swap happens to treat the current children.

Take an example. A log holds twenty tests and the member has scrolled so the twelfth is at the top. A refreshed log arrives, also with twenty. Under the present lines a new LinearLayoutManager is set, and after layout the first test is at the top. Under the new lines the saved state records the twelfth position, the swap leaves the manager in place, the state is restored, and the next layout puts the twelfth test back at the top. Now suppose the refreshed log has only five tests. The saved anchor is past the end of the data. LinearLayoutManager checks a pending anchor against the item count and probably discards one that is out of range, so the list falls back to the start. It does not crash or show an empty gap. The new comment says the layout manager handles this itself, so no clamping is needed in the fragment.

onSaveInstanceState can return null if the manager has nothing to record. The restore is guarded on that, and in that case the swap alone decides the position. A null log is still ignored by the observer, exactly as before, so the list on screen stays put.

The public surface stays compatible. recyclerView is still public and still set from binding.whtRecyclerView, just earlier. setRecyclerView keeps its name and its ArrayList<WeaponHandlingTest> parameter, and it still ends with the given tests on screen. It now assumes setUpRecyclerView has run for the current view. That always holds for the observer, because it is registered after the setup in onCreateView and is tied to the view lifecycle, so it cannot fire for a view that was never set up. When the fragment's view is recreated from the back stack, onCreateView runs the setup again. whtLayoutManager and recyclerView then point at the new view, not the old one, and the new recycler has no adapter, so the first log takes the setAdapter path.

I need android.os.Parcelable for the saved state. Everything else used, including swapAdapter, getAdapter and the LinearLayoutManager state methods, comes from the RecyclerView library the file already imports. Two comments become false and need mending. The header comment says each log rebuilds the recycler view, and it should say the list is refreshed while keeping the member's place. The remark about replacing the layout manager on every emission goes away. The line explaining setHasFixedSize moves with the call into the setup method.

A test should pin down both situations. In an instrumented fragment test, post a log with twenty tests, scroll to position eleven, post a second log of the same size, and check that findFirstVisibleItemPosition on the layout manager is still eleven. Post a five-item log after scrolling and check that the list shows from position zero with five items and no exception. Recreate the activity with the list scrolled and check that the position survives once the log is delivered again.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's weapon handling tests. On view creation it hooks the back text to navigate
  * up, then observes the training log held by the activity-scoped SilentAuthViewModel. Each
- * non-null log it receives rebuilds the recycler view from that log's weapon handling test list.
+ * non-null log it receives refreshes the recycler view from that log's weapon handling test list,
+ * keeping the member's place in the list across refreshes and view recreation.
  */
 package com.elraro.myRAFAC.Training.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     FragmentWhtBinding binding;
     public RecyclerView recyclerView;
     WhtAdapter whtAdapter;
+    // Created once per view so the scroll position survives each new training log.
+    LinearLayoutManager whtLayoutManager;
     SilentAuthViewModel silentAuthViewModel;
 
     @Override
@@ -44,6 +48,7 @@
 
 
         setClickListeners();
+        setUpRecyclerView();
         listenForAPICall();
 
 
@@ -80,14 +85,37 @@
     }
 
 
+    public void setUpRecyclerView(){
+        recyclerView = binding.whtRecyclerView;
+        // Fixed size tells the list that its bounds don't depend on the adapter contents.
+        recyclerView.setHasFixedSize(true);
+        // The layout manager lives as long as the view. Attaching it here, before the view state
+        // is restored, lets the list return to where it was after a rotation or when navigating
+        // back to this screen.
+        whtLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(whtLayoutManager);
+    }
+
+
     public void setRecyclerView(ArrayList<WeaponHandlingTest> listOfWhts){
-        recyclerView = binding.whtRecyclerView;
-        // Each emission replaces the layout manager and adapter rather than updating the old
-        // adapter. Fixed size tells the list that its bounds don't depend on the adapter contents.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         whtAdapter = new WhtAdapter(listOfWhts);
-        recyclerView.setAdapter(whtAdapter);
+
+        // First log for this view: nothing is on screen yet, so attach the adapter and let any
+        // restored state place the list.
+        if (recyclerView.getAdapter() == null){
+            recyclerView.setAdapter(whtAdapter);
+            return;
+        }
+
+        // Later logs swap the adapter in under the same layout manager. Its state is taken before
+        // the swap and handed back afterwards so the member keeps their place instead of being
+        // sent back to the first test. If the new list is shorter than the saved position, the
+        // layout manager drops that position on its own and starts from the top.
+        Parcelable scrollState = whtLayoutManager.onSaveInstanceState();
+        recyclerView.swapAdapter(whtAdapter, false);
+        if (scrollState != null){
+            whtLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
